The stations screen always opens on the map tab. Screens that send the user back here, for example after a payment or refuelling, cannot ask for the station list to be shown first, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when they create the screen. Creating it without a choice must still open on the map, as it does today.

Today the page order is fixed in onCreateView. The map fragment is added first and the list fragment second, so the map sits at position 0 and the list at position 1. Nothing ever moves the pager after the pages are added. A freshly attached ViewPager shows position 0, which means every instance opens on the map. Every caller builds the screen with the plain no-argument constructor and has no way to say otherwise.

I want the choice to travel in the fragment's arguments Bundle, set through a static factory that takes the starting position. The other option would be a setter or a public field set after construction. That choice would be lost when the system recreates the fragment, because only arguments are restored. A Bundle is also how the rest of the platform expects fragment parameters to be passed. To give callers readable values, I expose the two positions as public constants that match the insertion order already fixed in onCreateView: 0 for the map and 1 for the list. The key stays private, so the factory is the only way in. The no-argument constructor is untouched. The many existing `new StationTabsFragment()` calls keep compiling and keep opening on the map.

I apply the choice right after setupTabIcons, because only then are both pages in the adapter and the custom tab views in place. I call setCurrentItem with smooth scrolling turned off, so the screen appears already on the chosen page rather than animating across. The TabLayout is linked through setupWithViewPager. It follows the pager's page changes, so the selected tab indicator should move with it, though that is worth confirming on a device. I only move the pager when the value is greater than 0 and smaller than tabsAdapter.getCount(). Position 0 needs no call. A negative or too-large value falls back to the map instead of pointing at a page that does not exist.

There are a few edge cases. If getArguments() returns null, as it does for every current caller, the value defaults to TAB_MAP. If the pager somehow has no adapter, setCurrentItem does nothing. Because saveState returns null, the pager keeps no page state. A recreated instance therefore still reopens on the tab the user last picked, not on the tab from its arguments, because the ViewPager saves its own current position. That matches the current behaviour, where a recreated instance also returns to the last picked tab. The offscreen limit still keeps both pages alive, so starting on the list does not change which pages are loaded.

Some examples. With newInstance(TAB_LIST), the arguments hold 1, and 1 > 0 and 1 < 2, so the pager opens on the list page, where today it would show the map. With newInstance(5), 5 < 2 is false, so the pager stays on position 0, the map. With new StationTabsFragment(), there are no arguments, the value is 0, and the map shows exactly as now. A test should check these three cases by reading viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() after the view is created.

@@ -48,6 +48,26 @@
 
     TabLayout tabLayout;
 
+    /** Pager position of the map page, fixed by the order pages are added in onCreateView. */
+    public static final int TAB_MAP = 0;
+
+    /** Pager position of the station list page. */
+    public static final int TAB_LIST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab instead of the map. Positions outside the
+     * added pages fall back to the map tab.
+     */
+    public static StationTabsFragment newInstance(int initialTab) {
+        StationTabsFragment fragment = new StationTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,6 +106,14 @@
             // Must run after both pages are added, because it walks the tabs that the TabLayout
             // generated from the adapter.
             setupTabIcons();
+
+            // Opens on the requested tab; without arguments, or with an out-of-range position, the
+            // pager stays on the map page at index 0.
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MAP) : TAB_MAP;
+            if (initialTab > 0 && initialTab < tabsAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
 
         return v;
